Rows in the contact list that carry a link can only be tapped. Tapping runs the row's action straight away, and there is no way for the screen to offer a secondary gesture on the same row. A long press could, for example, let the user copy the contact details instead of opening them. The adapter should let the owning screen register a handler for long presses on linked rows and receive the row and its item, as it already does for taps. Screens that never register such a handler must behave exactly as today.

Today the adapter reacts to exactly one gesture. In getView, a row whose item has link set gets the adapter itself as its click listener. Any other row has its click listener cleared and gets the selector_background_unchange drawable. onClick then reads the item back from the tag keyed by R.id.textViewContactUsTitle and hands the row and item to onItemClickListener. A long press on a linked row does nothing of its own. Android sees that no long-click handler consumed it, and when the finger lifts, the normal click fires. So a long press is just a slow tap, and the screen has no way to tell the two apart.

The gap comes from the adapter owning the row listeners. The fragment builds the adapter and only calls setOnItemClickListener with a lambda that forwards to doAction. It never touches the row views. ListView's own long-click callback is not an option either, because the rows are clickable themselves and take the touches. The natural place for a second gesture is therefore the adapter, wired the same way as the first.

I mirror the existing pattern. The class also implements View.OnLongClickListener. A public onItemLongClickListener field sits next to onItemClickListener. A nested OnItemLongClickListener interface takes the same sender and contact arguments, and a setOnItemLongClickListener setter matches setOnItemClickListener. One difference is deliberate: the interface method returns a boolean. The platform's long-click contract depends on whether the press was consumed. If it was, no tap follows. If it was not, the tap still fires on release. Letting the screen decide keeps that choice where it belongs. A void callback would force me to pick one behaviour for every screen.

The adapter's onLongClick returns false when no listener is registered, and otherwise returns whatever the listener returns. It reads the item from the same keyed tag that onClick uses. That tag is written on every bind where the item is non-null, so both gestures always see the item currently bound to the row. I considered a separate registration path, such as a constructor argument, but the fragment already configures taps through a setter after construction. A matching setter keeps the existing construction call untouched.

Recycling is the main edge case. The else branch already clears the click listener, because a recycled row may still carry this adapter from a linked item. The long-click listener needs the same treatment. setOnLongClickListener with a non-null listener also marks the view long-clickable, and passing null does not undo that flag. So the non-linked branch clears the listener and also calls setLongClickable(false). Without this, a plain information row that was once linked could keep reacting to long presses. I update the comment above that branch to cover both listeners, and the header comment now says that linked rows also send long presses.

Here is the behaviour with an example. A linked item is bound, the user long-presses, and no long-click handler is registered. Today the click fires on release and doAction runs. With the new lines, onLongClick returns false, the press is not consumed, the click still fires on release, and doAction runs. That matches the requirement that screens without a handler see no difference. Now suppose a handler is registered and returns true for the same long press. It receives the row and that ContactUs, and doAction does not run afterwards. A non-linked item gets no listener of either kind, as before, and now also has its long-clickable flag cleared.

Nothing else has to move. The fragment keeps compiling and behaving the same, since it only constructs the adapter and sets a tap listener. The ViewHolder is unchanged. The background handling for non-linked rows is not touched, and neither is the tag layout that onClick depends on.

A test should bind a linked item and a non-linked item into the same recycled row and check three things. For the linked item, performLongClick reaches the registered handler with that item. With no handler registered, performLongClick returns false and performClick still reaches the tap listener. After the non-linked item is bound into that row, the row is no longer long-clickable and no handler is called.

@@ -3,8 +3,9 @@
  * constructor, which must contain the three TextView ids looked up in getView. Each row keeps its
  * ViewHolder in its default tag and the bound item in a tag keyed by R.id.textViewContactUsTitle.
  * Rows whose item has link set send taps to this adapter's onClick, which passes the row and its
- * item to the registered OnItemClickListener. Other rows get no click listener and a fixed
- * background drawable.
+ * item to the registered OnItemClickListener, and long presses to onLongClick, which passes them
+ * to the registered OnItemLongClickListener. Other rows get no click or long-click listener and a
+ * fixed background drawable.
  */
 package gov.norraren.adapters.listView;
 
@@ -25,13 +26,19 @@
 import gov.norraren.models.ContactUs;
 
 @SuppressWarnings("UnusedDeclaration")
-public class AdapterContractUsData extends ArrayAdapter<ContactUs> implements View.OnClickListener {
+public class AdapterContractUsData extends ArrayAdapter<ContactUs> implements View.OnClickListener, View.OnLongClickListener {
 	public OnItemClickListener onItemClickListener;
+	public OnItemLongClickListener onItemLongClickListener;
 	public LayoutInflater inflater;
 	public int layoutId;
 	
 	public interface OnItemClickListener {
 		void onClick(final View sender, final ContactUs contact);
+	}
+	
+	public interface OnItemLongClickListener {
+		/** Returns true when the long press is consumed, so no tap follows it. */
+		boolean onLongClick(final View sender, final ContactUs contact);
 	}
 	
 	public AdapterContractUsData(final Context context, final int layoutId, final ContactUs[] objects) {
@@ -84,11 +91,15 @@
 			
 			if (contactUs.link) {
 				itemView.setOnClickListener(this);
+				itemView.setOnLongClickListener(this);
 			}
 			else {
-				// The listener is cleared explicitly because a recycled row may still carry this
-				// adapter as listener from a linked item.
+				// Both listeners are cleared explicitly because a recycled row may still carry this
+				// adapter as listener from a linked item. setOnLongClickListener(null) leaves the row
+				// long-clickable, so that flag is reset too.
 				itemView.setOnClickListener(null);
+				itemView.setOnLongClickListener(null);
+				itemView.setLongClickable(false);
 				// Below Lollipop the deprecated setBackgroundDrawable is called; from Lollipop on,
 				// setBackground is called.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -114,8 +125,19 @@
 		if (onItemClickListener != null) onItemClickListener.onClick(sender, (ContactUs) sender.getTag(R.id.textViewContactUsTitle));
 	}
 	
+	@Override
+	public boolean onLongClick(final View sender) {
+		// Without a listener the long press is not consumed, so the tap still fires on release as
+		// before; otherwise the listener decides, reading the item from the same keyed tag.
+		return onItemLongClickListener != null && onItemLongClickListener.onLongClick(sender, (ContactUs) sender.getTag(R.id.textViewContactUsTitle));
+	}
+	
 	public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+	
+	public void setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
 	}
 	
 	public static class ViewHolder {
